The swipe listener accepts a fling only when it travels more than 1000 px at more than 1000 px/s, and nobody using the class can change that. On a screen 720 px wide, a horizontal fling can never travel far enough, so left and right swipes never fire there. Let whoever creates the listener choose the minimum horizontal distance, the minimum vertical distance and one minimum speed shared by both axes, in the same pixel units. Negative limits should be rejected with an IllegalArgumentException. Listeners created with only a context must behave exactly as they do today.

The listener decides what counts as a swipe with two private constants inside its gesture listener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 1000. Distance is in pixels and speed in pixels per second, and the comparison is strict on both, so a fling of exactly 1000 px does not qualify. The only constructor takes a Context, which leaves a subclass no way to say that its view is smaller or its gesture shorter.

The distance limit is the one that hurts. A touch that starts and ends on a screen 720 px wide cannot cover more than 720 px horizontally, so the test on diffX never passes and neither onSwipeRight nor onSwipeLeft can run. The same applies to any touch area no wider than 1000 px, whatever the device. The vertical direction usually has more room in portrait, which is why the defect can look like left and right being broken while up and down work.

Take a leftward fling of 600 px at 1500 px/s, with less vertical travel. Today diffX is -600, the horizontal branch is taken and onSwipeStart fires, but 600 is not greater than 1000, so nothing else happens. If the creator sets a horizontal distance of 300 and keeps the speed limit at 1000, 600 exceeds 300 and 1500 exceeds 1000, so onSwipeEnd and onSwipeLeft follow onSwipeStart, the same order as a 1200 px leftward fling produces under the present limits.

I want the limits passed at construction and held in final fields. Setters would allow changes between touches, but nothing here calls for that, and they would leave open which limits apply to a gesture already under way. Overridable getters would fit a class built around hooks, yet they would force a subclass just to supply a number. A constructor keeps the choice next to the Context argument and fixed for the listener's lifetime.

Distance gets two values, one per axis, because the available travel really differs between width and height. A single number low enough for a narrow width would also make vertical swipes much easier to trigger, which a screen with vertical gestures may not want. Speed does not depend on the room available in the same way, so one value shared by both axes is enough, as it is now.

I considered deriving the distance from screen density or from the view's width instead. Either would silently change what existing listeners accept, and the right fraction is a judgement for each screen. Staying with raw pixels matches the coordinates the detector reports and keeps the meaning of 1000 intact; a creator who thinks in density-independent units can convert before constructing.

Compatibility rests on the Context-only constructor. It stays public with the same signature and delegates to the new one with 1000 for each distance and 1000 for the speed, so subclasses that call it get identical decisions. The constants therefore move to the outer class as defaults, since a constructor's explicit call to another may use static constants but not instance state. The worked example of the 1200 px fling moves with them, because it describes the default limits and would no longer be true of every instance.

Negative limits need a decision. Since the comparison uses absolute values, a negative distance would always pass, and even a fling with no travel at all would reach the vertical branch and be reported as a swipe upwards. That is surely a mistake by the caller, so I reject it with an IllegalArgumentException at construction rather than letting odd callbacks appear later. Zero is allowed: with the strict comparison it means any real movement counts, and a fling with no travel still fires no direction hook.

The order of the callbacks is not part of this. onSwipeStart still runs for every mainly horizontal fling before the limits are looked at, and the vertical branch still calls onSwipeEnd once its limits pass. The speed limit deserves an example too: a downward fling of 1200 px at 800 px/s fires nothing today because 800 is not above 1000. With a vertical distance of 1000 and a speed of 500 it calls onSwipeEnd and then onSwipeBottom.

A test should first pin the defaults: with only a Context, 1000 px at 1500 px/s triggers no direction and 1001 px does. Then, with distinct horizontal and vertical distances, it should check that each axis obeys its own value, since swapping two int arguments is the likeliest slip here. A fling at exactly the chosen speed should not qualify. Finally, each of the three arguments set to -1 should throw, and zero should be accepted. The fling decision can probably be driven through synthetic motion events, though that needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into directional swipe callbacks. onTouch hands each event to a
  * GestureDetector, and the inner listener sorts each fling by whether it moved more horizontally
- * or more vertically. The empty public hook methods are the points where a subclass reacts to a
- * swipe.
+ * or more vertically. A fling counts as a swipe only above a distance and a speed limit, which can
+ * be chosen when the listener is created. The empty public hook methods are the points where a
+ * subclass reacts to a swipe.
  */
 package org.solvoto.app.rx.widget.gesture;
 
@@ -12,9 +13,43 @@
 import android.view.View;
 
 public class DetectSwipeGestureListener implements View.OnTouchListener {
+    /**
+     * Default limits: distance in pixels and speed in pixels per second. For example, with these
+     * limits a 1200 px leftward fling at 1500 px/s calls onSwipeStart, then onSwipeEnd, then
+     * onSwipeLeft.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 1000;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 1000;
+
     private final GestureDetector gestureDetector;
+    private final int horizontalSwipeThreshold;
+    private final int verticalSwipeThreshold;
+    private final int swipeVelocityThreshold;
 
+    /**
+     * Creates a listener with the default limits on both axes.
+     */
     public DetectSwipeGestureListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling fires a direction hook only if it exceeds
+     * both the distance limit of its main axis and the speed limit.
+     *
+     * @param horizontalSwipeThreshold distance limit for left and right swipes, in pixels
+     * @param verticalSwipeThreshold   distance limit for top and bottom swipes, in pixels
+     * @param swipeVelocityThreshold   speed limit along the main axis, in pixels per second
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public DetectSwipeGestureListener(Context ctx, int horizontalSwipeThreshold,
+                                      int verticalSwipeThreshold, int swipeVelocityThreshold) {
+        if (horizontalSwipeThreshold < 0 || verticalSwipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        this.horizontalSwipeThreshold = horizontalSwipeThreshold;
+        this.verticalSwipeThreshold = verticalSwipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -25,14 +60,6 @@
 
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * A fling fires a direction hook only if it passes both limits on its main axis: distance
-         * in pixels and speed in pixels per second. For example, a 1200 px leftward fling at 1500
-         * px/s calls onSwipeStart, then onSwipeEnd, then onSwipeLeft.
-         */
-        private static final int SWIPE_THRESHOLD = 1000;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 1000;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -51,7 +78,7 @@
                 // checked, so it also runs for flings too short or slow to reach a direction hook.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     onSwipeStart();
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > horizontalSwipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -61,7 +88,7 @@
 
 
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > verticalSwipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     onSwipeEnd();
                     if (diffY > 0) {
                         onSwipeBottom();
